Callers who want to request every known content layer for static media processing have no dependable way to ask for that set. The one listing the class offers also contains unknown strings met earlier in the process, so a request built from it can change with what was parsed before. A known enum constant also cannot be turned directly back into a layer.

Please offer a fresh list of just the known layers, the same list with chosen known layers left out, and a direct step from enum constant to layer. Existing lookups and listings must behave as now, and the documentation should say which listing suits requests.

The class describes itself as an open set: unknown values are kept as they are, and asEnum() maps a value to a known constant. That is right for reading what a server sends, since a new layer name does not break parsing. It is less comfortable for writing a request, where the caller usually wants to choose among the layers the library knows about.

The listing available for that today is values(). Its comment says the snapshot holds the known constants first and then unknown values in first-seen order. Its Javadoc, however, only says that it returns the enum constants of this class, which reads like an ordinary enum's values() and invites the assumption of a fixed result. The cause of the problem is that one method serves an open set while being described as a closed one.

This matters because of where the result goes. StaticMediaProcessing takes a List of these layers in withContentLayers and carries it as the content_layers property. Someone who writes Arrays.asList(StaticMediaProcessingContentLayer.values()) to mean every layer gets a request whose content depends on earlier, unrelated parsing in the same process.

Take a concrete sequence. In a fresh process, values() gives frames, audio, transcript. After of("captions") has run once, perhaps while reading a response, values() gives frames, audio, transcript, captions, and the next request built from it asks for a layer this version knows nothing about. With the new knownLayers(), both calls give frames, audio, transcript, whatever strings have passed through of() in between.

I could make values() itself return only the known constants, but its comment documents the inclusion of unknown values, and code may rely on that to inspect what has been met. Changing it would silently alter an existing result. So values() keeps its behaviour, its Javadoc now states what it really returns, and it points to the listing meant for requests.

The second need is to ask for everything but a particular layer, for instance frames and audio without the transcript. I let knownLayersExcept take the nested enum instead of the layer class. With the layer class, a caller could pass of("captions") as an exclusion, and it would either do nothing or need a rule of its own. With the enum, only a known layer can be named, and a misspelling does not compile. knownLayersExcept(StaticMediaProcessingContentLayerEnum.TRANSCRIPT) gives frames, audio; knownLayers() is simply the same call with no exclusions, so the two cannot drift apart.

That choice exposes the third gap. The class offers asEnum() to go from a layer to its constant, but the way back is to write of(constant.value()), a detour through a string. I put toLayer() on the enum for this. It delegates to of(), whose comment says that known strings come back as the existing constants, so FRAMES.toLayer() is the existing FRAMES layer and not a second object with the same text. Overloading of() to accept the enum is the obvious alternative, but a literal null argument would then become ambiguous at compile time, and of() is also the JSON creator, which I prefer to leave with a single meaning.

For the computation I start from an EnumSet holding all the enum constants, remove the excluded ones, and convert what remains. EnumSet iterates in declaration order, so the order of the arguments has no influence: excluding audio gives frames, transcript, and naming the same constant twice has the same effect as naming it once. Deriving the list from the enum also means that a constant introduced there later shows up in both methods without another list to maintain, though the documented order in the Javadoc would need a matching word.

Excluding all three constants gives an empty list. I do not reject that, because the class has no knowledge of what an empty content_layers means to the service, and inventing an exception here would settle a question that belongs elsewhere. The Javadoc mentions the empty result so that a caller who computes the exclusions is not surprised by it.

Each call builds a new ArrayList, and the caller may change it. The modifiable result is deliberate: because the set is open, a caller may well want all known layers plus one that this version does not know yet, and adding of("captions") to the returned list is the natural way to say so. Since nothing is shared between calls, that addition cannot leak into another caller's list, which is precisely the trouble with using values() for this purpose. The cost is a small allocation for at most a handful of elements.

Static initialisation needs a little thought, because the map's own comment warns that it must follow the three constants. The new methods hold no static state, so they introduce no further ordering requirement. toLayer() called on an enum constant triggers initialisation of the outer class through of() if that has not happened yet, and the enum's own constants already exist by then, since a caller needs one in hand to make the call at all.

A test should first call of() with a made-up string and then check that knownLayers() is exactly FRAMES, AUDIO, TRANSCRIPT while values() does contain the made-up layer; that pins both the new promise and the old behaviour. It should also check that excluding TRANSCRIPT leaves frames and audio in that order, that excluding everything yields an empty list, that toLayer() returns the same instance as the matching constant for all three, and that adding to one returned list leaves the next one untouched.

@@ -3,8 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -12,6 +16,10 @@
 /**
  * Open set of content layer values for static media processing. Unknown values are kept as-is; use
  * {@link #asEnum()} to map a value to one of the known constants.
+ *
+ * <p>To choose the content layers of a request, start from {@link #knownLayers()} or {@link
+ * #knownLayersExcept(StaticMediaProcessingContentLayerEnum...)}. {@link #values()} is not meant for
+ * that, because it also lists the unknown values met so far.
  */
 public class StaticMediaProcessingContentLayer {
 
@@ -37,6 +45,16 @@
     public String value() {
       return value;
     }
+
+    /**
+     * Returns the content layer for this enum constant. This is the reverse of {@link
+     * StaticMediaProcessingContentLayer#asEnum()}.
+     *
+     * @return the existing layer constant with the same string value
+     */
+    public StaticMediaProcessingContentLayer toLayer() {
+      return StaticMediaProcessingContentLayer.of(value);
+    }
   }
 
   /** Enum representing the known value {@code frames}. */
@@ -57,7 +75,10 @@
     this.value = value;
   }
 
-  /** Creates an instance based on a string value. */
+  /**
+   * Creates an instance based on a string value. To get the layer for a known enum constant, use
+   * {@link StaticMediaProcessingContentLayerEnum#toLayer()}.
+   */
   @JsonCreator
   public static StaticMediaProcessingContentLayer of(String value) {
     // The lock guards the shared LinkedHashMap. Known strings come back as the existing constants,
@@ -117,12 +138,50 @@
 
   // ---- Enum values and enums handling ----
 
-  /** Returns the enum constants of this class. */
+  /**
+   * Returns the known constants of this class, followed by every unknown value that {@link
+   * #of(String)} has been given so far. The result can therefore grow while the program runs; use
+   * {@link #knownLayers()} for a list that does not.
+   *
+   * @return a new array with the known and the unknown values
+   */
   public static StaticMediaProcessingContentLayer[] values() {
     synchronized (StaticMediaProcessingContentLayer.class) {
       // The snapshot lists the known constants first, then unknown values in first-seen order.
       return values.values().toArray(new StaticMediaProcessingContentLayer[0]);
     }
+  }
+
+  /**
+   * Returns the known layers only, in the order frames, audio, transcript. Unknown values given to
+   * {@link #of(String)} never appear here.
+   *
+   * @return a new list, which the caller may change
+   */
+  public static List<StaticMediaProcessingContentLayer> knownLayers() {
+    return knownLayersExcept();
+  }
+
+  /**
+   * Returns the known layers without the given ones, in the same order as {@link #knownLayers()}.
+   * The list is empty if every known layer is excluded.
+   *
+   * @param excluded the known layers to leave out
+   * @return a new list, which the caller may change
+   */
+  public static List<StaticMediaProcessingContentLayer> knownLayersExcept(
+      StaticMediaProcessingContentLayerEnum... excluded) {
+    // EnumSet iterates in declaration order, so the order of the arguments does not matter.
+    EnumSet<StaticMediaProcessingContentLayerEnum> remaining =
+        EnumSet.allOf(StaticMediaProcessingContentLayerEnum.class);
+    remaining.removeAll(Arrays.asList(excluded));
+
+    List<StaticMediaProcessingContentLayer> layers =
+        new ArrayList<StaticMediaProcessingContentLayer>(remaining.size());
+    for (StaticMediaProcessingContentLayerEnum layer : remaining) {
+      layers.add(layer.toLayer());
+    }
+    return layers;
   }
 
   /**
